The home-screen presenter treats the update check, the new-year video, the mini-program code and the location upload as background work, so their failures are only logged. Some of these failures are not even logged: a success-false reply for the mini-program code or the new-year video produces nothing at all. When a screen starts one of these requests because the user asked for it, such as a manual update check or refreshing the code on the account page, the user gets no feedback when it fails. Screens need a way to have these failures shown through the usual error tip. Today's log-only behaviour should stay the default.

The presenter splits its work into two groups. The first group is the requests the view waits on: savePreference, getUserPreference, findUserExpireTime and getMessage. For these, both a success-false reply and a transport error go to showErrorTip, tagged with the method name. The second group is getCMiniCode, getUpdateApkRequest, getNewYearVideo and postLocation. The class comment calls these background requests and says their failures are only logged. Within that group the handling is uneven. getUpdateApkRequest and postLocation log both kinds of failure. getCMiniCode and getNewYearVideo log only transport errors. A success-false reply to either of those two is dropped without a trace, and the comment in getCMiniCode says so outright ("is not logged").

For requests that really run unattended, log-only is the right call. The same methods are also the natural ones to use when the user triggers them. An account page showing the mini-program code might offer a refresh. A settings entry might check for updates on demand. In those cases, a failed call that only writes to the log looks to the user exactly like a call that did nothing. The presenter has no way to say "this time, tell the view". That gap belongs to this class, because it is the class that decides which failures reach showErrorTip.

I want a switch on the presenter that a screen can turn on. While it is on, failures of the background requests also go to showErrorTip. The tags follow the pattern the rest of the class already uses: "getCMiniCode", "getUpdateApkRequest", "getNewYearVideo" and "postLocation". The switch is off by default, so nothing changes for a screen that never touches it.

I considered giving each background method a boolean parameter, or an overload that takes one. That would need four overloads, and each method would have to close over the flag. It would also push the choice into every call site. The contract's Presenter declares the existing forms, and those have to stay. A single switch on the presenter is smaller, and it fits the way screens use it. The screen already holds the presenter typed as MainMustPresenter: the second home screen extends a base activity parameterised with MainMustPresenter and MainMustModel. It can therefore call a public setter on the concrete class, and MainMustContract does not need to change. The existing methods keep their signatures, and the view's existing callbacks are reused, so the contract needs no new view method either.

The switch needs one private boolean field, mShowBackgroundErrors, plus a public setter and a getter. The header comment currently claims the presenter keeps no fields of its own, so that sentence has to be corrected. It should also say that background requests log by default and go to showErrorTip when the switch is on. The Chinese class Javadoc says those requests 失败时只记日志 ("only log on failure"). That is now only the default, so it needs a matching correction.

The routing goes through two private helpers at the end of the class. One, onBackgroundFailure(tag, message), is for the paths that log today. It keeps the exact log text the methods produce now, tag + ": " + message, and then defers to the second helper. The second, showBackgroundError(tag, message), calls mView.showErrorTip(tag, message) only when the switch is on. getCMiniCode and getNewYearVideo do not log success-false replies today, and they call showBackgroundError directly. That way the default behaviour does not even gain a log line. The flag is read when the reply arrives, not when the request is sent, and I will say so in the setter's comment. A screen that turns the switch on just before a manual update check gets that reply shown. It will also get the reply of any background call still in flight, which is acceptable for a user-facing screen.

getUpdateApkRequest and postLocation need the least change. Their else branch and their _onError both replace the direct LogUtils.loge call with onBackgroundFailure, using the same tag. The log output is unchanged, including the case where respose.msg is null and the text reads "getUpdateApkRequest: null", exactly as before.

getCMiniCode needs its condition split. Today it is "success and non-empty data", and I have to tell apart the two ways that can be false. A success-false reply is a failure and goes to showBackgroundError. A success-true reply with empty data is not a failure: the server simply has no code. It stays silent, and any earlier stored code is left in place as before. The storing rule itself does not change: only a non-empty code reaches UserPreference.setQRCode. The existing comment stays accurate, and I will add a sentence explaining when the success-false case becomes visible.

getNewYearVideo gets the same split. A success-false reply returns early through showBackgroundError. A success-true reply still needs non-null data with a non-empty play URL before returnNewYearVideo is called. The comment about left-to-right evaluation still holds once the success check moves out of the condition, because data is still tested before getPlayUrl. A successful reply with no configured video must not raise a tip. The method's Javadoc promises a callback only when a video is configured, and "no video this year" is not an error.

Take an example with the switch off. getUpdateApkRequest receives a transport error whose message is "network unavailable". Today that logs "getUpdateApkRequest: network unavailable" and the view hears nothing. After the change it is the same log line and still nothing reaches the view. With the switch on, the same log line is written, and the view also gets showErrorTip("getUpdateApkRequest", "network unavailable"). That is the same shape a failed getMessage produces, so the view's existing handler can show it.

A second example is getCMiniCode answering with success false and msg "not bound". Today nothing happens at all. With the switch off after the change, still nothing happens: no log and no tip, and the stored code is untouched. With the switch on, the view gets showErrorTip("getCMiniCode", "not bound"), and the stored code is still untouched. If the same call instead answers with success true and empty data, no tip is shown in either mode.

There are a few edge cases. A null msg is passed to showErrorTip as it is, which is what the foreground requests already do with respose.msg, so the view's handler presumably copes with it. postLocation failures also become visible when the switch is on. A screen that turns the switch on and leaves it on while location updates arrive could therefore show tips for location uploads it never asked about. That is the cost of one switch rather than per-call control. The setter's comment should point it out so that a screen turns the switch back off when its manual action completes. saveUiRecords is not part of this group: it already reports both outcomes through returnSaveUiResult, and it stays as it is.

A test should pin down three things. First, with the switch off, none of the four background methods ever calls showErrorTip, and the success-false replies of getCMiniCode and getNewYearVideo do not log. Second, with the switch on, each kind of failure in each method produces exactly one showErrorTip with the method's name as tag and the message or msg as text. Third, successful replies with empty mini-program code or without a play URL produce neither a tip nor a callback. It is also worth checking that setQRCode is never called on a success-false reply, and that returnUpdateVersion still receives data unchanged on success.

@@ -2,9 +2,12 @@
  * Runs the requests the home screens share: saving and reading user preferences, the account
  * expiry notice, messages by type, recording which UI version is shown, the mini-program code,
  * update checks, the new-year video and location upload. Every method subscribes to one model
- * observable and adds the subscription to mRxManage; the presenter keeps no fields of its own.
- * Replies are split on their success flag, and for the requests the view waits on, both a false
- * flag and a transport error go to showErrorTip with the method name as tag.
+ * observable and adds the subscription to mRxManage; the only field the presenter keeps is the
+ * switch that decides whether background failures are shown. Replies are split on their success
+ * flag, and for the requests the view waits on, both a false flag and a transport error go to
+ * showErrorTip with the method name as tag. The background requests (update check, new-year
+ * video, mini-program code, location) only log by default; with the switch on, their failures
+ * also go to showErrorTip with the method name as tag.
  */
 package com.renvenia.sqtwin.ui1.main.presenter;
 
@@ -26,9 +29,31 @@
 import java.util.List;
 
 /**
- * 主页面（新旧两版）公共请求。后台自动进行的请求（版本、新年视频、小程序码、定位）失败时只记日志。
+ * 主页面（新旧两版）公共请求。后台自动进行的请求（版本、新年视频、小程序码、定位）失败时默认只记日志，
+ * 打开开关后同时交给页面提示。
  */
 public class MainMustPresenter extends MainMustContract.Presenter {
+
+    /**
+     * Whether failures of the background requests also reach the view through showErrorTip. Off by
+     * default, which keeps those requests log-only.
+     */
+    private boolean mShowBackgroundErrors = false;
+
+    /**
+     * Lets a screen that starts a background request on the user's behalf, for example a manual
+     * update check or refreshing the mini-program code, have its failures shown through
+     * showErrorTip. The switch is read when a reply arrives, so it also applies to requests already
+     * sent, and it covers every background request, location uploads included; turn it off again
+     * once the user's action is done.
+     */
+    public void setShowBackgroundErrors(boolean show) {
+        mShowBackgroundErrors = show;
+    }
+
+    public boolean isShowBackgroundErrors() {
+        return mShowBackgroundErrors;
+    }
 
     @Override
     public void savePreference(SystemDictVOSBean bean) {
@@ -161,14 +186,20 @@
                     protected void _onNext(ComRespose<String> respose) {
                         // Only a non-empty code overwrites the stored one; a success-false reply
                         // or empty data leaves any earlier stored code in place and is not logged.
-                        if (respose.success && !TextUtils.isEmpty(respose.data)) {
-                            UserPreference.setQRCode(respose.data);
-                        }
-                    }
-
-                    @Override
-                    protected void _onError(String message) {
-                        LogUtils.loge("getCMiniCode: " + message);
+                        // A success-false reply is shown when background errors are switched on;
+                        // empty data is no failure and stays silent.
+                        if (respose.success) {
+                            if (!TextUtils.isEmpty(respose.data)) {
+                                UserPreference.setQRCode(respose.data);
+                            }
+                        } else {
+                            showBackgroundError("getCMiniCode", respose.msg);
+                        }
+                    }
+
+                    @Override
+                    protected void _onError(String message) {
+                        onBackgroundFailure("getCMiniCode", message);
                     }
                 }));
     }
@@ -184,13 +215,13 @@
                             // is needed lies with the view.
                             mView.returnUpdateVersion(respose.data);
                         } else {
-                            LogUtils.loge("getUpdateApkRequest: " + respose.msg);
-                        }
-                    }
-
-                    @Override
-                    protected void _onError(String message) {
-                        LogUtils.loge("getUpdateApkRequest: " + message);
+                            onBackgroundFailure("getUpdateApkRequest", respose.msg);
+                        }
+                    }
+
+                    @Override
+                    protected void _onError(String message) {
+                        onBackgroundFailure("getUpdateApkRequest", message);
                     }
                 }));
     }
@@ -204,16 +235,23 @@
                 .subscribe(new BaseSubscriber<ComRespose<NewYearInfo>>() {
                     @Override
                     protected void _onNext(ComRespose<NewYearInfo> respose) {
+                        // A success-false reply is not logged; it is shown only when background
+                        // errors are switched on. A successful reply without a configured video is
+                        // no failure and stays silent.
+                        if (!respose.success) {
+                            showBackgroundError("getNewYearVideo", respose.msg);
+                            return;
+                        }
                         // The checks run left to right, so getPlayUrl is only called on non-null
                         // data.
-                        if (respose.success && respose.data != null && !TextUtils.isEmpty(respose.data.getPlayUrl())) {
+                        if (respose.data != null && !TextUtils.isEmpty(respose.data.getPlayUrl())) {
                             mView.returnNewYearVideo(respose.data);
                         }
                     }
 
                     @Override
                     protected void _onError(String message) {
-                        LogUtils.loge("getNewYearVideo: " + message);
+                        onBackgroundFailure("getNewYearVideo", message);
                     }
                 }));
     }
@@ -224,16 +262,35 @@
                 .subscribe(new BaseSubscriber<ComRespose<Object>>() {
                     @Override
                     protected void _onNext(ComRespose<Object> respose) {
-                        // A successful upload has no follow-up; only failures are logged.
+                        // A successful upload has no follow-up; failures are logged, and shown
+                        // too when background errors are switched on.
                         if (!respose.success) {
-                            LogUtils.loge("postLocation: " + respose.msg);
-                        }
-                    }
-
-                    @Override
-                    protected void _onError(String message) {
-                        LogUtils.loge("postLocation: " + message);
-                    }
-                }));
+                            onBackgroundFailure("postLocation", respose.msg);
+                        }
+                    }
+
+                    @Override
+                    protected void _onError(String message) {
+                        onBackgroundFailure("postLocation", message);
+                    }
+                }));
+    }
+
+    /**
+     * 后台请求失败：照旧记日志（"tag: message"），开关打开时再交给页面提示。
+     */
+    private void onBackgroundFailure(String tag, String message) {
+        LogUtils.loge(tag + ": " + message);
+        showBackgroundError(tag, message);
+    }
+
+    /**
+     * Passes a background failure to showErrorTip only when the switch is on; with it off the view
+     * hears nothing, as before.
+     */
+    private void showBackgroundError(String tag, String message) {
+        if (mShowBackgroundErrors) {
+            mView.showErrorTip(tag, message);
+        }
     }
 }
